When a Drive file entry is read without its id, name or MIME type, construction can end in a bare NullPointerException that says nothing about the cause. It should fail with an illegal-argument error naming the required fields that were not read, so that incomplete Drive responses can be diagnosed.

The constructor compares the low three bits of seen with 7 and, on a mismatch, calls b1_2.j and then runs throw null. The existing comment already concedes what follows if j returns: a NullPointerException. That does stop an incomplete object from being built, but it reads like a programming slip in this class, when the real cause is a record that lacks a required field. The mask holds exactly the information needed to say which one, and it is thrown away.

I keep the call to j first, with the same arguments. It probably throws on its own, and where it does, callers get exactly the exception they get today. Only the fallback after it changes. Dropping j and always throwing my own exception would be simpler, but it could change the type that code around the deserializer relies on. An IllegalArgumentException fits because the mask passed in is what is wrong, and it needs no new dependency. The names come from a small static helper, which can safely run before any field is assigned.

Take seen 5, where fileName was not read. Today, if j returns, the result is a NullPointerException that does not mention fileName. With the change it is an IllegalArgumentException reading "GoogleDriveFile is missing required fields: fileName". With seen 24, only the two optional values were read, and the message lists fileId, fileName, mimeType in that order. With seen 7 the check passes as before and both optional fields become null.

The optional bits must never appear in the message, since their absence is legal. The comment above the check describes the NullPointerException, so it has to be reworded too. A test should pin that masks 0 to 6 never yield an object and that mask 7 does. Checking the message text depends on j returning, which still has to be confirmed; if it always throws, the new exception is purely a safety net.

@@ -27,11 +27,11 @@
     // seen marks which fields were read; id, name and mimeType are required.
     public GoogleDriveFile(int seen, String fileId, String fileName, String mimeType, String fileSize, String modifiedTime) {
         // 7 covers the bits of fileId, fileName and mimeType, so seen 5 (no fileName) fails here.
-        // If j returns, throw null raises NullPointerException, so no object is ever built without
-        // all three.
+        // If j returns, the exception below names the fields that were not read, so no object is
+        // ever built without all three.
         if (7 != (seen & 7)) {
             b1_2.j(seen, 7, GoogleDriveFileSerializer.INSTANCE.e());
-            throw null;
+            throw new IllegalArgumentException("GoogleDriveFile is missing required fields: " + missingRequired(seen));
         }
         this.fileId = fileId;
         this.fileName = fileName;
@@ -48,6 +48,22 @@
             return;
         }
         this.modifiedTime = modifiedTime;
+    }
+
+    // Lists the required fields whose bits are not set in seen, in declaration order. The bits of
+    // the optional fields are ignored.
+    private static String missingRequired(int seen) {
+        var missing = new java.util.StringJoiner(", ");
+        if ((seen & 1) == 0) {
+            missing.add("fileId");
+        }
+        if ((seen & 2) == 0) {
+            missing.add("fileName");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("mimeType");
+        }
+        return missing.toString();
     }
 
     @Override
